Every category on the classify list always shows its whole grid of sub-items, so a shopper has to scroll past every earlier grid to reach a category further down. A screen should be able to opt in to foldable categories: tapping a category's title hides its sub-items, and tapping again brings them back. The folded state must belong to the category itself, surviving scrolling and changes to the list. The screen's own code should also be able to read and set it for a given row. Screens that do not opt in must behave as they do today.

Today a bind does two things with the entry at a position: it puts getCat_name into reg_date, and it builds a new GridViewAdapter from getLists and hands it to childgridview. There is no condition around the second step, so every row carries its full grid. Nothing in the adapter can hide one, and the title is plain text that does not react to a tap. The length of the screen is therefore the sum of all the grids, and the titles, which are what a shopper scans for, end up far apart.

The need is a per-category open or folded state, a way for the user to flip it, and a bind that respects it. All three belong in this adapter, because it alone knows which entry a recycled row currently stands for. A fragment that reached into rows and hid grids itself would see its work undone or misplaced as soon as a row was reused for another category.

I make it opt-in. ProTypeFragment builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same screen. So the two-argument constructor stays and delegates to a new three-argument one with false. A constructor argument suits this better than a setter. A click listener makes a view clickable, and switching the option off later would mean undoing that on rows that already exist. With the choice fixed for the adapter's life, each row is wired once, when it is inflated, or never.

The state could be kept as a set of positions, but the comment in getItemId already warns that positions shift whenever items are added or removed. If position 2 is folded and the caller inserts an entry at the top, a position set would fold the wrong category after the next refresh. The constructor keeps the caller's list as the same object, so such changes are expected. I remember the entries themselves instead.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on whether Classify_one2 defines equality, or on a field that may change while the entry is held. Two consequences follow. If the caller reloads and fills the list with new objects, every category starts open again, which is reasonable for fresh data. An entry that is removed from the list while folded stays referenced until the adapter is dropped, and that is a small cost for a category list.

For the tap, the ViewHolder itself becomes the click listener and gains a classify_one field that each bind refreshes. The alternative is a new listener per bind that captures the entry. That also works, but it allocates on every scroll step, whereas the holder already lives exactly as long as its row. What matters is that the field is assigned on every bind, recycled rows included. Otherwise a tap would fold whichever category the row showed first.

In the bind, a folded entry sets the grid to View.GONE and skips the grid adapter altogether, since building one for a hidden grid is wasted work. Any other entry sets the grid to View.VISIBLE and then gets its new GridViewAdapter as now. The VISIBLE call is essential, because a row recycled from a folded category would otherwise keep its grid hidden under a different title. A grid that stays GONE may still hold the adapter of an earlier entry, but it is never shown that way, because the bind that reveals it replaces the adapter first.

Take two entries, A at position 0 and B at position 1. Under the present lines, binding either one always ends with a grid adapter built from that entry's list, and a tap on A's title changes nothing. With the option on, the first tap on A's title adds A to the set and notifies the list. The next bind of position 0 shows the title with the grid GONE, while position 1 is still VISIBLE with B's sub-items. A second tap removes A, and position 0 gets its grid back with a new adapter.

Now insert an entry C at the front while A is folded and call notifyDataSetChanged. A moves to position 1, and its row is bound with the grid hidden, because the lookup goes by the object. C at position 0 is open. Asking isCollapsed gives false for 0 and true for 1. With positions as keys, those two answers would be swapped.

A screen may want to start with some categories folded, or restore them after being recreated, so isCollapsed and setCollapsed take a position, like the other adapter methods. Both the tap and setCollapsed go through one private method, which calls notifyDataSetChanged only when the set really changes, so folding an already folded row costs no rebind. On an adapter without the option, setCollapsed does nothing. Folding there would leave the user with a hidden grid and no title tap to reopen it.

With the option off, no listener is attached, so the title does not start to swallow touches that reach the row today. The set stays empty, so each bind takes the branch that builds the grid adapter, and the only extra call sets VISIBLE on a grid that its layout probably leaves visible anyway. With the option on, a tap on the title goes to folding rather than to any row click handler, which a screen should know before opting in. The class comment, the comment on the adapter field and the one in the bind all say that every bind makes a grid adapter, so they need correcting.

Tests should pin down four things. The two-argument constructor leaves the title without a click listener and ignores setCollapsed. A folded entry binds to a GONE grid, and reusing that row for an open entry gives a VISIBLE grid with a new adapter. A tap after reuse acts on the entry now shown. The folded state follows its entry when the list gains an item ahead of it.

@@ -2,7 +2,8 @@
  * Feeds a list of category entries into a list view where each row shows the entry's name above a
  * nested grid of that entry's own sub-items. getView inflates a row only when none is recycled and
  * caches its two child views in a ViewHolder stored as the row's tag. Every bind sets the title
- * text and gives the grid a new GridViewAdapter built from the entry's list.
+ * text and, unless the entry is collapsed, gives the grid a new GridViewAdapter built from the
+ * entry's list. Collapsing by a tap on the title is optional and off by default.
  */
 package com.android.clyec.cn.mall1.adapter;
 
@@ -20,7 +21,10 @@
 import com.android.clyec.cn.mall1.entity.Classify_one2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter extends BaseAdapter {
 
@@ -28,13 +32,28 @@
     private LayoutInflater mInflater;
     private List<Classify_one2> lists;
     /**
-     * Holds only the grid adapter from the latest getView call; each bind overwrites it, so it is
-     * not tied to any particular row.
+     * Holds only the grid adapter from the latest bind of an open row; each such bind overwrites
+     * it, so it is not tied to any particular row.
      */
     private GridViewAdapter adapter;
+    private final boolean collapsible;
+    /**
+     * The entries whose grid is hidden. They are kept by identity and not by position, so the
+     * state follows an entry when items are added or removed around it.
+     */
+    private final Set<Classify_one2> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Classify_one2, Boolean>());
 
     public ClassifyAdapter(Context context, List<Classify_one2> lists) {
+        this(context, lists, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on an entry's name hides and shows its sub-items
+     */
+    public ClassifyAdapter(Context context, List<Classify_one2> lists, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
         mInflater = LayoutInflater.from(context);
         // A null list is swapped for an empty one so getCount returns 0 instead of throwing; a
         // non-null list is kept as the same object, so the caller's later changes show after
@@ -62,6 +81,27 @@
         return position;
     }
 
+    public boolean isCollapsed(int position) {
+        return collapsedItems.contains(lists.get(position));
+    }
+
+    /**
+     * Hides or shows the sub-items of the entry at this position. Does nothing when the adapter is
+     * not collapsible, since the user would have no way to open the entry again.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsible) {
+            updateCollapsed(lists.get(position), collapsed);
+        }
+    }
+
+    private void updateCollapsed(Classify_one2 item, boolean collapsed) {
+        boolean changed = collapsed ? collapsedItems.add(item) : collapsedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +121,10 @@
             viewHolder.childgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
             viewHolder.reg_date = (TextView) convertView.findViewById(R.id.reg_date);
+            // A listener makes the title clickable, so it is set only when it is wanted.
+            if (collapsible) {
+                viewHolder.reg_date.setOnClickListener(viewHolder);
+            }
 
             convertView.setTag(viewHolder);
 
@@ -94,21 +138,36 @@
         Classify_one2 classify_one = lists.get(position);
 
 
+        viewHolder.classify_one = classify_one;
         viewHolder.reg_date.setText(classify_one.getCat_name());
-        // A new grid adapter is made on every bind, recycled rows included, so the nested grid
-        // always shows this position's sub-items and never the ones the row held before.
-        adapter = new GridViewAdapter(context, classify_one.getLists());
-        viewHolder.childgridview.setAdapter(adapter);
+        if (collapsedItems.contains(classify_one)) {
+            viewHolder.childgridview.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come from a collapsed entry, so the grid is shown again. A new
+            // grid adapter is made on every such bind, so the nested grid always shows this
+            // position's sub-items and never the ones the row held before.
+            viewHolder.childgridview.setVisibility(View.VISIBLE);
+            adapter = new GridViewAdapter(context, classify_one.getLists());
+            viewHolder.childgridview.setAdapter(adapter);
+        }
 
 
         return convertView;
     }
 
     // ViewHolder类
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         CustomGridView childgridview;
 
         TextView reg_date;
+
+        // The entry the row shows now; every bind replaces it.
+        Classify_one2 classify_one;
+
+        @Override
+        public void onClick(View v) {
+            updateCollapsed(classify_one, !collapsedItems.contains(classify_one));
+        }
 
     }
 
